The area-crop tests pin down less than their names promise. The rectangle test samples every seventh pixel, so along the width it reaches column 98 and never checks the last column the drag should keep. The lasso and daub tests check only the middle pixel and the top-left corner. A crop that leaked screen into the other corners, lost the inside corners of the lasso, or kept only the middle of a smear would still pass. The cases should check the far edges, all four corners, and points spread across the kept area.

Today the rectangle case drags from (40, 50) to (140, 170) and expects a 100 by 120 bitmap. It then walks it in steps of 7. Along y the loop reaches 119, the last row. Along x it stops at 98, so column 99 is never compared. That column corresponds to screen column 139, the last one inside the drag. An off-by-one crop that loses or shifts the last column therefore goes unnoticed. I want direct assertions on the corner pixels that sit on the drag's end: saved (99, 119) against screen (139, 169), plus (99, 0) and (0, 119) against (139, 50) and (40, 169). Those pin the right and bottom edges exactly. The existing sampling loop stays as it is.

The lasso case draws a square from 40 to 160 on both axes and closes it near its starting point. It then asserts only two things: the middle pixel equals screen (100, 100), and pixel (0, 0) is fully transparent. The comment says the crop box is the stroke's bounds grown by a few pixels and that its middle is the screen's middle. That gives me the mapping I need. If the box is symmetric around (100, 100), its left edge in screen coordinates is 100 minus half the width, and likewise for the top. With a growth of g pixels, the width is 120 + 2g, half of it is 60 + g, and the left edge is 40 - g. Screen point (50, 50) then lands at saved (10 + g, 10 + g), well inside the square.

A small helper can use that mapping to assert that a screen point is kept. It computes the offset from the saved bitmap's size, so it never has to know g. The lasso case can then check all four inside corners at (50, 50), (150, 50), (50, 150) and (150, 150), each ten pixels in from the stroke so anti-aliasing at the edge does not matter. That is what "keeps the inside" means, rather than only its centre.

The outside half of the rule deserves the same care. Every corner of the crop box lies outside the square, because the box is the square's bounds grown outward. So all four corners must be transparent, not just the top-left one. A second helper can check alpha 0 at (0, 0), (w-1, 0), (0, h-1) and (w-1, h-1). The existing (0, 0) assertion becomes part of that helper, so nothing is loosened.

The daub case smears along y = 100 from x = 60 to x = 140 and checks the middle and the top-left corner. The existing comment already explains why (0, 0) is transparent: above the round end of the stroke the screen is not taken. The same argument holds for the other three corners, since the stroke has a round cap at each end and the crop box is symmetric about the stroke. So the corner helper fits here too.

Along the stroke, screen (70, 100) and (130, 100) lie on the smeared line between its ends. They must come back unchanged at the mapped positions, which shows the whole smear is kept and not just its middle. The crop box is probably the stroke's bounds grown by its radius, so its centre is again (100, 100) and the same mapping helper applies. I choose points 10 pixels in from the ends so the test does not depend on the exact cap geometry.

I considered adding new cases, such as a reversed rectangle drag or an open lasso. The views' behaviour there is not something these tests state, and guessing would encode assumptions rather than the documented rules. Sharpening the three existing rules follows directly from the class comment: exactly the inside for a rectangle, inside kept and outside transparent for a lasso, smeared area kept for a daub.

Both helpers read the test's own `screen` and `saved` fields, so they are instance methods, unlike the static `layout` and `drag`. They use only `assertEquals`, `Color.alpha` and Bitmap accessors that the file already imports. The one rounding risk is an odd crop width, where integer halving could shift the mapping by one. The existing centre assertion already relies on the same halving, and the chosen points sit ten pixels from any boundary, so a one-pixel shift still lands on kept, continuously coloured screen.

@@ -85,6 +85,10 @@
                 assertEquals(screen.getPixel(40 + x, 50 + y), saved.getPixel(x, y));
             }
         }
+        // The last column and row are the drag's end, one pixel short of it.
+        assertEquals(screen.getPixel(139, 169), saved.getPixel(99, 119));
+        assertEquals(screen.getPixel(139, 50), saved.getPixel(99, 0));
+        assertEquals(screen.getPixel(40, 169), saved.getPixel(0, 119));
     }
 
     @Test
@@ -109,7 +113,13 @@
         int cy = saved.getHeight() / 2;
         // The crop box is the stroke's bounds grown by a few pixels; its middle is the screen's middle.
         assertEquals(screen.getPixel(100, 100), saved.getPixel(cx, cy));
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        // The inside is kept up to its corners, not only around the middle.
+        assertKept(50, 50);
+        assertKept(150, 50);
+        assertKept(50, 150);
+        assertKept(150, 150);
+        // The corners of the crop box lie outside the square.
+        assertCornersTransparent();
     }
 
     @Test
@@ -132,8 +142,11 @@
         int cx = saved.getWidth() / 2;
         int cy = saved.getHeight() / 2;
         assertEquals(screen.getPixel(100, 100), saved.getPixel(cx, cy));
-        // Above the stroke's round end at its start the screen is not taken.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        // The whole smear is kept, not only its middle.
+        assertKept(70, 100);
+        assertKept(130, 100);
+        // Above and below the stroke's round ends the screen is not taken.
+        assertCornersTransparent();
     }
 
     private static void layout(View view) {
@@ -149,4 +162,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** Asserts the screen pixel at (sx, sy) is in the saved crop, whose middle is the screen's middle. */
+    private void assertKept(int sx, int sy) {
+        int left = SIZE / 2 - saved.getWidth() / 2;
+        int top = SIZE / 2 - saved.getHeight() / 2;
+        assertEquals(screen.getPixel(sx, sy), saved.getPixel(sx - left, sy - top));
+    }
+
+    private void assertCornersTransparent() {
+        int right = saved.getWidth() - 1;
+        int bottom = saved.getHeight() - 1;
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(saved.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(saved.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(saved.getPixel(right, bottom)));
+    }
 }
